When this pager is asked for a page it does not have, it returns nothing, yet a blank page has already been put into the container, where nobody can remove it. If the page layout lacks one of its text views, the failure is a bare null pointer or cast error, again after or without any hint of the cause. Make both cases fail with an error that says which position, and which view if one is missing, and leave the container untouched whenever a page cannot be built. The three existing pages must look the same.

The trouble sits in the order of work inside instantiateItem. It inflates layout_info_top1, looks up three text views, and calls container.addView(view) straight away, before the switch on position has decided whether there is anything to show. Everything that can go wrong after that point goes wrong with a page already attached, and the comment above the call states that order outright.

The clearest symptom is the default branch. For a position without a case it sets the local variable to null and leaves the switch, so the method returns null. The inflated page is still a child of the container, though, carrying whatever text the layout gives it. The returned object is what destroyItem casts and passes to container.removeView, so a null there can never lead back to the attached view. The result is an orphan page and no message at all.

Take position 3 as an example. getCount returns 3, so valid positions are 0, 1 and 2, and 3 is one past the end. Today the call inflates a page, adds it, sets the typeface, falls into default and returns null, with the container one child larger. With the new code the same call throws IllegalArgumentException with the text "No summary page for position 3, page count is 3", and the container has the children it had before.

A well-behaved pager that respects getCount does not ask for 3, so the realistic way to reach this branch is a maintenance slip: someone raises the count to 4 and forgets the matching case. Returning null turns that slip into a blank page that has to be traced by eye. Throwing makes it show up the first time the page is built, and quoting the page count next to the position tells the two situations apart: a count of 4 with position 3 points at the missing case, a count of 3 points at the caller. I also want a short comment on getCount that says each position needs a case.

The second weakness is the lookups. Each result of findViewById is cast to TextView and used without a check. If tv_info_top_value is absent, say from an alternative version of the layout, the first sign is a NullPointerException at valueView.setTypeface, after the page has been added. If tv_info_top_unit or tv_info_top_caption is absent, the failure probably comes later still, inside one of the bind methods. If the id belongs to some other kind of view, the cast fails with a ClassCastException. None of these names the layout or the page position involved.

I route the three lookups through one small helper, findPageText, which tests the found view with instanceof. That single test covers both the absent view and the wrong type, since instanceof is false for null. For a missing caption view on page 1 the new message reads "layout_info_top1 has no TextView tv_info_top_caption, needed for summary page 1". The entry name comes from getResourceEntryName on the context's resources, because the raw integer id would be of little use to whoever reads the trace. I use IllegalStateException here, since the caller's argument is fine and it is the packaged layout that is wrong.

For the attachment problem I considered keeping addView where it is and removing the view again in the default branch. That would repair only that one branch and would leave the typeface and bind steps exposed. Moving addView to the end, after the switch, covers every failure at once and needs no cleanup code. Text and typeface can be set on a view that has no parent, so binding first should not alter what the page shows.

I also considered testing the position at the top, before inflating. It would save one inflation in a case that is an error anyway, but it would put a range check beside a switch that still needs a default, and the two could drift apart. Letting the default branch throw keeps the list of known pages in one place. The cost is that a bad position combined with a broken layout reports the layout first, which I find acceptable.

Callers that use positions 0 to 2 with an intact layout get the same attached view back as before. What does differ is that an unknown position now raises an exception instead of quietly giving null. I think that is right for this pager, but any code that calls instantiateItem directly and relies on null still has to be checked. destroyItem can stay as it is, because it will no longer be given a null produced here.

A test should pin down that positions 3 and -1 throw IllegalArgumentException with the position in the message and leave the container's child count unchanged. It should also check that positions 0, 1 and 2 each add exactly one child, and that this child is the returned object. A layout without the caption view would be worth a case too, if the test setup can supply one: it should give the IllegalStateException naming tv_info_top_caption, again with no child added.

@@ -3,7 +3,8 @@
  * strings given at construction, with a fixed unit and caption. Position 0 shows firstValue with
  * the sum_kal and cal strings. Position 1 shows secondValue with sum_time and a blank caption, and
  * position 2 shows thirdValue with sum_jump and jumps. This class has no setters, so the values
- * stay as built and new figures need a new adapter.
+ * stay as built and new figures need a new adapter. A page that cannot be built, because its
+ * position is unknown or the layout lacks a text view, raises an exception and is never attached.
  */
 package com.zalriro.flypowersmart.adapter;
 
@@ -39,26 +40,31 @@
         return view == object;
     }
 
+    /**
+     * Number of pages. Every position below this number needs its own case in instantiateItem,
+     * which throws for a position it does not know.
+     */
     @Override
     public int getCount() {
         return 3;
     }
 
 
+    /**
+     * Builds the page for the given position and adds it to the container once its text is bound.
+     * If the page cannot be built, the container is left as it was.
+     *
+     * @throws IllegalArgumentException if there is no page for the position
+     * @throws IllegalStateException    if the page layout lacks one of the text views
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = null;
-        TextView valueView;
-        TextView unitView;
-        TextView captionView;
-        view = View.inflate(context, R.layout.layout_info_top1, null);
-        valueView = (TextView) view.findViewById(R.id.tv_info_top_value);
-        unitView = (TextView) view.findViewById(R.id.tv_info_top_unit);
-        captionView = (TextView) view.findViewById(R.id.tv_info_top_caption);
+        View view = View.inflate(context, R.layout.layout_info_top1, null);
+        TextView valueView = findPageText(view, R.id.tv_info_top_value, position);
+        TextView unitView = findPageText(view, R.id.tv_info_top_unit, position);
+        TextView captionView = findPageText(view, R.id.tv_info_top_caption, position);
 
-        // The view is added to the container before the switch binds its text.
-        container.addView(view);
         // Only the value text gets the application's mathFont; unit and caption keep the layout's
         // font.
         valueView.setTypeface(MyApplication.getInstance().mathFont);
@@ -74,10 +80,12 @@
                 bindThirdPage(valueView, unitView, captionView);
                 break;
             default:
-                view = null;
-                break;
+                throw new IllegalArgumentException("No summary page for position " + position
+                        + ", page count is " + getCount());
         }
 
+        // The view is added last, so a failure above leaves no half-built page in the container.
+        container.addView(view);
         return view;
     }
 
@@ -85,6 +93,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
+    }
+
+
+    /**
+     * Finds one of the text views of a page. A view that is absent or is not a TextView is
+     * reported by its resource name, together with the position of the page being built.
+     */
+    private TextView findPageText(View page, int viewId, int position) {
+        View found = page.findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("layout_info_top1 has no TextView "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + ", needed for summary page " + position);
+        }
+        return (TextView) found;
     }
 
 
